The report tests never check sharing where it could go wrong: when a tab holds more than one operation. The loan filter test makes two payments, yet it ignores their references and only reads the loan number of the row that remains. If the share icon sent the details of a neighbouring row, nothing would fail, and a user could send somebody the wrong receipt. Please cover this for card transfers, including two to the same destination card, and for loan payments, both in the full list for today and after filtering. Each row must share its own reference, whatever order the rows come in.

The share icon belongs to a row, so the interesting question is whether it sends that row's reference or some other row's. A list with a single row cannot answer that, because any wrong index that still finds an item finds the right one. The filter test is the place where two payments already exist for one user, and it throws both replies away. After the filter it compares the loan number in the first child and stops there.

Take a plausible fault: the list is narrowed for display, but the share handler looks its item up by position in the list as it was before filtering. With loans 1234.567.12345678.1 and 2001.301.10293847.2 paid, and the second one at the top of the full list, the filtered row reads 1234.567.12345678.1 while its icon sends the reference of 2001.301.10293847.2. Today the test passes, since the text in the row is correct. Once it keeps the tracking_number from the first reply and expects it in the shared text, the same fault fails.

The filter alone is not enough, because it ends with one row. I also want the unfiltered list with both rows present, each shared in turn. For loans I reuse the two numbers that the filter test pays, since the gateway already takes both of them from a single user. For cards I send two transfers to the same destination with amounts 12000 and 15000. The destination column is then identical in both rows, which is the case where a person would find it hardest to notice that the wrong receipt went out.

I do not want to assume an order. Nothing here says whether the newest operation comes first, and a test about sharing should not break if that choice changes. So instead of taking child 0 and child 1, I look a row up by what it displays. For the transfers, asking for an amount that begins with "12,000 " gives the row of the first payment and "15,000 " gives the row of the second, wherever they sit. The trailing space keeps the unit word out of the comparison while still ending the number. Loan numbers are matched the same way, and neither of the two is a prefix of the other.

Looking rows up raises a layout question. The adapter can report two items while only one is laid out, if the rows are tall or the test screen is small, and then reading the second child gives null. The lookup therefore goes over adapter positions, scrolls to each one and waits until its holder exists before reading the text. I use waitUntil for that because the static helpers already rely on it and it suits work that finishes later. If no row matches, the lookup throws an AssertionError naming the text it wanted, which is easier to read than a null pointer further on.

Each row is looked up immediately before its icon is clicked. I prefer that to collecting both rows first, because scrolling to the second could recycle the view of the first, and the click would then land on whatever that view was bound to in the meantime. The existing assertShared is called once for each lookup, with the reference taken from the matching reply, so it needs no change.

I considered checking as well that the shared text does not contain the other reference. That adds little: if the icon sends the wrong row's text, the expected reference is missing and the positive check fails. It would also only be safe if I knew the shape of the references, and I would rather not tie the test to that. The checks do depend on the gateway giving each payment a different reference, which is probably so, given that they serve to identify payments.

Each new case signs in with its own number, so its expected count of two is not disturbed by the payments of other cases. The filter test keeps its checks on the count and on the loan number, and gains the share check after them. I leave the remaining tabs out. They probably deserve the same treatment, but these two cover both a list told apart by amount and one told apart by number.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void cardTransfersShareTheirOwnReference() throws Exception {
+        signIn("09126130090");
+        // Both transfers go to the same card, so only the amount tells the two rows apart.
+        String first = pay("jet/post/cards/transfer", "destination", "6037991122334455", "amount", "12000")
+                .getAsJsonObject().get("switch_response_rrn").getAsString();
+        String second = pay("jet/post/cards/transfer", "destination", "6037991122334455", "amount", "15000")
+                .getAsJsonObject().get("switch_response_rrn").getAsString();
+        ReportActivity reports = launch(ReportActivity.class);
+        RecyclerView list = rows(reports, CARD, 2);
+        assertShared(reports, rowWith(list, R.id.txt_amount, "12,000 "), first);
+        assertShared(reports, rowWith(list, R.id.txt_amount, "15,000 "), second);
+    }
+
+    @Test
     public void bills() throws Exception {
         signIn("09126130020");
         JsonObject body = card();
@@ -131,6 +145,19 @@
         // The owner name is expected although the payment sent only the loan number.
         assertEquals("فاطمه حسینی", text(row, R.id.txt_loan_owner));
         assertShared(reports, row, reference);
+    }
+
+    @Test
+    public void loansShareTheirOwnReference() throws Exception {
+        signIn("09126130100");
+        String first = pay("jet/post/loans/payment", "loan_number", "1234.567.12345678.1", "amount", "10000")
+                .getAsJsonObject().get("tracking_number").getAsString();
+        String second = pay("jet/post/loans/payment", "loan_number", "2001.301.10293847.2", "amount", "10000")
+                .getAsJsonObject().get("tracking_number").getAsString();
+        ReportActivity reports = launch(ReportActivity.class);
+        RecyclerView list = rows(reports, LOAN, 2);
+        assertShared(reports, rowWith(list, R.id.txt_loan_number, "1234.567.12345678.1"), first);
+        assertShared(reports, rowWith(list, R.id.txt_loan_number, "2001.301.10293847.2"), second);
     }
 
     /** From the drawer, which opens the reports on the charity tab. */
@@ -160,7 +187,8 @@
     @Test
     public void filterByLoanNumber() throws Exception {
         signIn("09126130070");
-        pay("jet/post/loans/payment", "loan_number", "1234.567.12345678.1", "amount", "10000");
+        String reference = pay("jet/post/loans/payment", "loan_number", "1234.567.12345678.1", "amount", "10000")
+                .getAsJsonObject().get("tracking_number").getAsString();
         // Two loan payments with different numbers, so the list starts with two rows and filtering
         // can narrow it.
         pay("jet/post/loans/payment", "loan_number", "2001.301.10293847.2", "amount", "10000");
@@ -179,7 +207,10 @@
         idle();
         // The filtered list reloads later, so the test waits for the count to drop to one.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("1234.567.12345678.1", text(list.getChildAt(0), R.id.txt_loan_number));
+        View row = list.getChildAt(0);
+        assertEquals("1234.567.12345678.1", text(row, R.id.txt_loan_number));
+        // The row may have moved when the other one went, and must still share its own reference.
+        assertShared(reports, row, reference);
     }
 
     /** A user with no transfers sees the empty list, and can still open its filter. */
@@ -252,6 +283,21 @@
         return list;
     }
 
+    /** The row whose text view with the given id starts with the given text, in whatever order the rows are. */
+    private static View rowWith(final RecyclerView list, int id, String start) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            // A row off the screen has no view yet, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (text(row, id).startsWith(start)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row starts with " + start);
+    }
+
     private static String text(View view, int id) {
         // Throws if the view with that id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
